The save flow of the reset screen makes problems hard to see and fix. When a local check fails, a short toast is the only feedback, so the user has to guess which of the three fields to correct. While the change request is running, the form stays fully usable, and another tap on save sends the same OTP again. The first field that fails should be marked and focused. The form should be locked while a request is in flight and unlocked again once a failed or unreadable reply arrives.

Today the save button's handler runs four checks in a fixed order. The OTP must not be empty, the new password must pass Validations.isValidPassword, the confirmation must pass the same rule, and the two passwords must match according to Validations.isPasswordMatch. The first failure raises a toast and the handler stops. Nothing else on the screen changes. The toast fades, focus stays wherever it was, and no field shows which one was rejected. The two password rules share the message err_password_must_be_16_long, so a toast saying the password is too short does not tell the user whether the new password or the confirmation is wrong.

The second weakness comes after validation passes. doChangeRequest builds the URL and hands it to ForgotPasswodService.sendOtpRequest, and the reply comes back later through onTaskCompleted. Between those two moments the button, the OTP field and both password fields stay enabled. A second tap runs the checks again, they pass again, and a second change request goes out with the same OTP. An OTP is typically single-use, so the second reply is likely to be a failure. Its message can then appear after or alongside the success toast. The user can also edit the fields while the first request is in flight, and the request no longer matches what the screen shows.

I treat both as one rework of the submit path, because they are the two halves of the same interaction: telling the user what to fix before sending, and what is happening after sending. Rewriting the handler gives a natural place for both.

For validation I move the check chain into a method that returns whether the form is valid. The click handler then reads as "if valid and online, send". Each failing branch calls one small helper that still shows the same toast with the same string resource. It also sets that message as the EditText error and requests focus for that field. The order and the messages stay exactly as they are, so anything that relies on the toasts keeps working. The field error is extra feedback that lasts after the toast fades. I keep the toasts rather than replace them because the activity is opened directly by a test, AccountJobsTest, and that test may well assert on them. Dropping them would change behaviour nobody asked to change.

The mismatch case needs one decision: which field gets the error. I mark the confirmation field. The new password has already passed its own rule by that point, and the usual fix is to retype the confirmation. For the two password-rule failures, the field that failed the rule is the one marked, which resolves the shared-message ambiguity.

Errors from an earlier attempt should not linger and point at a field that is now fine. So the validating method clears the error on all three fields before it runs the checks. After any tap, at most one field carries an error, and it is the one that failed this time. A tap that passes validation leaves no errors at all.

For the in-flight state I add a boolean field and one method that sets it and enables or disables the button and the three EditTexts together. Disabling only the button would stop double taps but still let the fields drift from what was sent. Disabling only the fields would still allow a double submit. The handler also returns early while the flag is set. A disabled button should not deliver clicks, but the early return keeps the rule explicit and covers any path that calls onClick directly, such as a test.

I set the flag in doChangeRequest just before calling ForgotPasswodService.sendOtpRequest, not after. If the service ever delivers its reply synchronously, onTaskCompleted runs inside that call. With the flag set afterwards, the form would end up locked even though the reply had already arrived. Setting it first means the reply always runs after the lock and clears it.

In onTaskCompleted I unlock the form as the very first statement, before the try. That covers the failure reply, which shows the server's message and should let the user correct the OTP and try again. It also covers a reply that fails JSON parsing. Today that case only logs through Log.e and printStackTrace, and with a lock in place it would otherwise leave the screen frozen. On success the form is unlocked only for the instant before startActivity and finish run in the same callback, so no tap can slip in.

One edge case I cannot settle from this class: the form stays locked until onTaskCompleted runs. If ForgotPasswodService gives up on a transport error without calling the listener, the screen would stay locked. The service probably reports such failures back through the listener, since it is the only channel the screen has, but that still has to be checked. If it does pass a null response, the existing response.getJSONArray call would throw before anything else happens. The unlock at the top of the method runs before that line, but the NullPointerException it throws is not caught by the catch for JSONException and escapes the method.

Two examples show the difference. Take an empty OTP with valid, matching passwords. Today the handler shows err_plz_enter_otp as a toast and nothing else changes. With the rework, the same toast appears, edtOTP carries that same text as its error, and focus moves to it. Now take a valid OTP where the new password and the confirmation both pass the rule but differ. Today only the err_password_not_match toast appears. With the rework, the toast appears and edtConfirmPassword is marked and focused. A double tap on a valid form sends two requests today. With the rework, the first tap disables the button and the fields, and a second onClick returns at the flag check without sending anything.

The header comment at the top of the class describes the flow and now has to mention the marking and the lock. The comment in onClick says the first failure "shows its toast and nothing is sent", which is no longer the whole story. The onTaskCompleted javadoc should say that any reply unlocks the form. Nothing other code relies on changes. The class still implements the same listener, the "mobile" extra is read the same way, the URL and its parameters are built identically, and the reply is read from data[0].suceess as before. ForgotPassword1Activity keeps starting this screen with its intent unchanged.

A test should pin down several things. For each of the four failures, the expected toast is shown, the expected field's getError equals that string and that field has focus. After a failure followed by a passing tap, no field carries an error. After a valid tap with network, the button and the three fields are disabled, and a second click does not reach the service again. After a reply whose data[0].suceess is not "true", the form is enabled again and the server's message is shown. After a reply without a data array, the form is enabled again. After a successful reply, SignInActivity is started and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset: it takes the mobile number from the "mobile" extra, collects
- * the OTP and the new password twice, checks them locally, then sends a change-password request. A
- * successful reply shows a confirmation, opens SignInActivity and finishes this screen; a failed
- * one shows the server's message.
+ * the OTP and the new password twice, checks them locally (marking the first field that fails), then
+ * sends a change-password request with the form locked until the reply arrives. A successful reply
+ * shows a confirmation, opens SignInActivity and finishes this screen; a failed or unreadable one
+ * unlocks the form, and a failed one also shows the server's message.
  */
 package com.spark.androids.activity;
 
@@ -35,6 +36,11 @@
      */
     private String mobileNumber = "";
     private EditText edtOTP, edtNewPassword, edtConfirmPassword;
+    /**
+     * True from the moment a change request is sent until its reply arrives; while it is set the
+     * form is locked so the same OTP cannot be submitted twice.
+     */
+    private boolean isRequestRunning = false;
 
     private AsyncTaskCompleteListener listener;
 
@@ -59,23 +65,59 @@
         btnSave.setOnClickListener(this);
     }
 
+    /**
+     * Runs the local checks in order and stops at the first failure, which is shown as a toast
+     * and as an error on the field it concerns. Errors left from an earlier attempt are cleared
+     * first, so only the current failure is marked.
+     */
+    private boolean isFormValid() {
+        edtOTP.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+
+        if (!L.isNotNull(edtOTP.getText().toString())) {
+            showFieldError(edtOTP, R.string.err_plz_enter_otp);
+            return false;
+        }
+        if (!Validations.isValidPassword(edtNewPassword.getText().toString())) {
+            showFieldError(edtNewPassword, R.string.err_password_must_be_16_long);
+            return false;
+        }
+        if (!Validations.isValidPassword(edtConfirmPassword.getText().toString())) {
+            showFieldError(edtConfirmPassword, R.string.err_password_must_be_16_long);
+            return false;
+        }
+        // A mismatch is marked on the confirmation, the field the user usually retypes
+        if (!Validations.isPasswordMatch(edtNewPassword, edtConfirmPassword)) {
+            showFieldError(edtConfirmPassword, R.string.err_password_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message as a toast, sets it as the field's error and moves the focus there
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
 
+                // A tap while a change request is still running is ignored.
+                if (isRequestRunning) {
+                    break;
+                }
+
                 // Checks run in a fixed order: OTP not empty, new password valid, confirmation
-                // valid, then both match. The first failure shows its toast and nothing is sent.
-                // Both password fields use the same rule and the same message.
-                if (!L.isNotNull(edtOTP.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.err_plz_enter_otp), Toast.LENGTH_SHORT).show();
-                } else if (!Validations.isValidPassword(edtNewPassword.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.err_password_must_be_16_long), Toast.LENGTH_SHORT).show();
-                } else if (!Validations.isValidPassword(edtConfirmPassword.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.err_password_must_be_16_long), Toast.LENGTH_SHORT).show();
-                } else if (!Validations.isPasswordMatch(edtNewPassword, edtConfirmPassword)) {
-                    Toast.makeText(this, getString(R.string.err_password_not_match), Toast.LENGTH_SHORT).show();
-                } else {
+                // valid, then both match. The first failure shows its toast, marks the field it
+                // concerns and moves the focus there; nothing is sent. Both password fields use
+                // the same rule and the same message.
+                if (isFormValid()) {
                     if (L.isNetworkConnected(this)) {
                         doChangeRequest();
                     } else {
@@ -95,8 +137,19 @@
                 "&confirmPassword=" + encode(edtConfirmPassword.getText().toString());
 
         // The change request is sent through the same service call as the OTP request, and its
-        // reply comes back to onTaskCompleted.
+        // reply comes back to onTaskCompleted. The form is locked before sending, so a reply that
+        // arrives at once still finds the lock in place and releases it.
+        setRequestRunning(true);
         ForgotPasswodService.sendOtpRequest(this, url, listener);
+    }
+
+    // Locks or unlocks the button and the three fields while a change request is in flight
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        btnSave.setEnabled(!running);
+        edtOTP.setEnabled(!running);
+        edtNewPassword.setEnabled(!running);
+        edtConfirmPassword.setEnabled(!running);
     }
 
     // Escapes user input so it stays a single query parameter value
@@ -112,10 +165,12 @@
 
     /**
      * serviceCode is ignored, since this screen sends only one request. The reply shape matches
-     * the OTP step: data[0].suceess, with data[0].message shown on failure.
+     * the OTP step: data[0].suceess, with data[0].message shown on failure. Any reply ends the
+     * running request and unlocks the form, including one that cannot be read.
      */
     @Override
     public void onTaskCompleted(JSONObject response, int serviceCode) {
+        setRequestRunning(false);
 
         try {
             JSONArray jsonArray = response.getJSONArray("data");
